The long-press menu on a subscription in the sidebar can only copy the feed URL, mark all read or delete. To pass a feed on to another app or person, the user has to copy it and paste it elsewhere. Add a direct share action to that menu that uses the system share sheet.

Long-pressing a subscription row builds an `AlertDialog` from a fixed `items` array: copy URL, mark all read and delete. A `switch` on the tapped index handles cases 0, 1 and 2. To share a feed today, the user picks "copy URL", which puts `sub.getUrlString()` on the clipboard and shows a toast. Then they switch to another app and paste it. Android already has a standard share mechanism, so this extra step is a gap in the menu, not a hard limitation.

I want a fourth entry at the end of the `items` array and a matching `case 3` in the switch. Putting it last keeps the existing indices 0 to 2 and their behaviour unchanged. The case follows the pattern of its siblings: it first sends a tracker event with category "BTN", action "sidebarLongPress" and the new label "shareUrl". Then it builds an `Intent.ACTION_SEND` of type "text/plain", puts the feed URL in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported, and the fragment's own `startActivity` is reachable from the nested listener. I also set `EXTRA_SUBJECT` to the feed title so mail-style targets get a sensible subject line. The title may contain HTML, so I pass it through `Html.fromHtml(...).toString()`, the same way the row title is rendered. The menu label and chooser title are inline strings, as the existing clipboard toast is. That avoids depending on resources outside this class.

The comment above the array says its order matches cases 0, 1 and 2. That becomes false, so it must say cases 0 to 3. The new local `shareIntent` lives in the switch scope next to `clipboard`, `clip` and `selFeed`, so its name must not clash with theirs, and it doesn't. The row's `sub` is final and captured, so the shared URL is always the long-pressed row's URL, even after the cursor has moved on.

Example: long-pressing a row whose URL is "http://example.org/rss" with title "Tom &amp; Jerry" today offers three items. Index 3 is not reachable. With the change, a fourth item "Share URL" appears. Tapping it opens a chooser whose intent carries EXTRA_TEXT "http://example.org/rss" and EXTRA_SUBJECT "Tom & Jerry". A test should check that index 3 fires `ACTION_SEND` with that text, and that indices 0 to 2 still copy, mark read and delete as before.

@@ -223,8 +223,8 @@
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// The order of this array matches switch cases 0, 1 and 2 below.
-					final CharSequence[] items = {getString(R.string.copy_url), getString(R.string.mark_all_read), getString(R.string.delete)};
+					// The order of this array matches switch cases 0 to 3 below.
+					final CharSequence[] items = {getString(R.string.copy_url), getString(R.string.mark_all_read), getString(R.string.delete), "Share URL"};
 					AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
@@ -280,6 +280,20 @@
 										((MainActivity) getActivity()).displayFeed(null, false, true);
 									}
 									break;
+								case 3:
+									tracker.send(new HitBuilders.EventBuilder()
+											.setCategory("BTN")
+											.setAction("sidebarLongPress")
+											.setLabel("shareUrl")
+											.build());
+									// Hands the feed URL to the system share sheet; the title
+									// is rendered from HTML like the row title.
+									Intent shareIntent = new Intent(Intent.ACTION_SEND);
+									shareIntent.setType("text/plain");
+									shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(sub.getTitle()).toString());
+									shareIntent.putExtra(Intent.EXTRA_TEXT, sub.getUrlString());
+									startActivity(Intent.createChooser(shareIntent, "Share feed URL"));
+									break;
 							}
 						}
 					});
